The siren duration sheet only behaves for a single showing. If the same sheet is opened a second time, every duration row appears twice, and it still treats the duration from before the last choice as current, so going back to that value is silently ignored. If the current duration is set again while the sheet is open, the old selection stays and gets reported as a choice on closing. The sheet should be reusable: one row per duration, the last reported duration treated as current, and an open sheet following a new duration unless the user has already picked another.

The sheet has three moments that matter: the start, where rows are put into the radio group and one is preselected; the dismissal, where the checked row is compared with the stored duration; and initValue, which stores that duration and the callback. Each works for one pass through the sheet. None of them allows for a second pass, or for a new duration arriving halfway through the first.

The row problem comes from where the rows are made. onStart loops over Router.SIREN_DURATIONS and adds a button and a divider for each entry, unconditionally. A dialog is created once, but onStart runs again each time it is shown after a dismissal, and dismissing does not throw the view tree away. So a second showing appends a second full set to a group that already holds the first.

The duplicates are more than cosmetic. Each button's id is its list index, so two sets mean two buttons for every id. RadioGroup unchecks and checks its children by looking up an id, and that lookup finds the first match, so the second set is not managed properly. Since every button is also added with isChecked = true, buttons in the second set can stay marked while the group believes something else is selected.

The second problem is the stored duration. The dismiss listener calls the callback when the checked value differs from duration, but it never updates duration. After a choice is reported, the sheet still holds the value from before it. Unless the owner calls initValue again, the next showing preselects the wrong row and the comparison works against the wrong baseline.

A concrete run shows both. Suppose the list is 15, 30, 60, the sheet opens with 15, and the user picks 30 and closes. Today the callback gets 30 and duration remains 15. Showing the sheet again gives six buttons, and check is called with index 0, the row for 15. If the user wants 15 back and closes with it checked, 15 is compared with 15 and nothing is reported. With the new behaviour the first close stores 30, the second showing has three buttons with index 1 checked, and choosing 15 is compared with 30 and reported.

The third problem is initValue on a sheet that is already open. Today it replaces duration and leaves the radio group alone. With the same list, open at 15 and let the owner call initValue with 30. The row for 15 is still checked, so closing without touching anything compares 15 with 30 and calls the callback with 15. The user has chosen nothing, yet the sheet asks for the old duration back. This matters most, because it can undo a change made elsewhere.

I know that the siren settings activity keeps this sheet in a nullable field and configures it right after construction. Whether it reuses that instance or builds a fresh one for each opening still has to be checked, but a kept reference makes reuse a natural thing to expect, and the sheet should not depend on never being reused.

For the rows, I add them on the first start only and remember that with a flag. The obvious alternative is to empty the group at the start of every onStart. I prefer not to, because the group comes from a layout whose contents belong to the layout, and wiping it would also remove anything declared there. Building once also keeps the ids unique for the life of the dialog. Doing it once is safe as long as the list of durations is fixed while the app runs, which its name suggests is probably the case.

Selection, on the other hand, has to happen on every start, so it becomes its own step, separate from building. That step is also what initValue needs for an open sheet. With selection done explicitly, adding each button already checked serves no purpose. When the index is valid, check sets that row; when it is -1, the group is left with nothing checked, which is the result today as well. The fallback to 15 while no duration has been set also stays.

For the comparison I want one definition of an unreported choice: the checked duration if it differs from the current one, otherwise null. The dismiss listener uses it to decide whether to report, and initValue uses it to decide whether the user is in the middle of something. Two separate versions of that rule could drift apart, and the stale report on closing is the kind of bug that would follow. The condition for the callback is the same as now: a row must be checked and its value must differ from duration.

Order matters in two places. On dismissal I store the value before invoking the callback, so if the callback itself calls initValue with something else, the owner's value wins. In initValue I have to look for an unreported choice before overwriting duration, since afterwards the old preselection would look like a choice. That check sits behind isShowing, because before the first showing the group has no rows, and between showings the next start sets the selection anyway.

When the user has already tapped another row, initValue should not take it away. In the example, with 60 tapped and 30 arriving, 60 stays checked and closing reports it, because it differs from 30. If the arriving value happens to equal the tapped one, closing reports nothing, since there is nothing left to change. If the arriving value is not in the list and nothing was tapped, the selection clears, as it does when the sheet opens with such a value. A later listed value then selects its row again, because an empty selection does not count as a choice.

There are limits I accept. If the owner fails to apply a reported duration, the sheet still regards it as current until initValue supplies the real one; the sheet cannot learn of the failure otherwise. Each initValue call still replaces the callback, including with null when it is omitted, so an owner refreshing an open sheet must pass it again. The first call still belongs before the first showing, because with no stored duration the preselected 15 counts as a difference.

Tests should pin the group's child count after two showings, at twice the number of entries, and the preselected row on a second showing after a reported choice. They should also cover an initValue call on an open sheet with and without a tap, asserting no callback in the first untouched case and exactly one callback with the tapped value in the other. A case for a duration outside the list should confirm that nothing is checked and nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one radio button for each entry of Router.SIREN_DURATIONS, and reports
  * the chosen duration when the sheet is dismissed. initValue stores the current duration and a
- * callback. It has to run before the sheet is shown, because onStart reads the duration to
- * preselect a button and the dismiss listener compares against it. Each button's id is its index
- * in the list, and the dismiss listener uses that id to map the checked button back to a duration.
+ * callback. It has to run before the sheet is first shown, because onStart reads the duration to
+ * preselect a button and the dismiss listener compares against it. The same sheet can be shown
+ * again: its rows are added once, the selection is set on every start, and a reported duration
+ * becomes the current one. Each button's id is its index in the list, and pendingChoice uses that
+ * id to map the checked button back to a duration.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -33,10 +35,19 @@
     override val peekHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Stays null until initValue runs; onStart then falls back to 15 for the preselection.
+     * The duration the sheet treats as current: set by initValue, then by each reported choice.
+     * While it is null, the preselection falls back to 15.
      */
     private var duration: Int? = null
     private var onDoneClick: ((Int) -> Unit)? = null
+
+    /**
+     * True once the buttons and dividers are in the group, so that a later start does not add them
+     * a second time.
+     */
+    private var rowsAdded = false
+
+    private val durationGroup: RadioGroup get() = findViewById<RadioGroup>(R.id.rgResolutions)
 
     override val parent: View get() = findViewById<LinearLayout>(R.id.resolutionsContainer).parent as View
 
@@ -45,13 +56,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Each entry adds a radio button and then a 1dp divider to the same RadioGroup, so the
-        // group's children alternate between button and divider.
+        // Dismissing keeps the views, so a later start finds the rows already in place.
+        if (!rowsAdded) {
+            addDurationRows()
+            rowsAdded = true
+        }
+        selectCurrentDuration()
+    }
+
+    /**
+     * Adds a radio button and then a 1dp divider for each entry to the same RadioGroup, so the
+     * group's children alternate between button and divider.
+     */
+    private fun addDurationRows() {
         Router.SIREN_DURATIONS.forEachIndexed { index, duration ->
-            with(findViewById<RadioGroup>(R.id.rgResolutions)) {
+            with(durationGroup) {
 
                 this.addView(AppCompatRadioButton(this@SirenDurationDialog.context).apply {
-                    // The list index doubles as the view id, which lets the dismiss listener read
+                    // The list index doubles as the view id, which lets pendingChoice read
                     // the value back with getOrNull(checkedRadioButtonId).
                     id = index
                     layoutParams = ActionBar.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -71,15 +93,10 @@
                     buttonTintList = ColorStateList(states, colors)
                     textSize = 16f
                     setTextColor(context.getColorCompat(R.color.grayish))
-                    // Every new button is added already checked, so the group's selection keeps
-                    // moving as buttons are added; check(index) below sets the final one.
-                    isChecked = true
                     gravity = Gravity.CENTER_VERTICAL
                     setPaddings(24.dpToPx(), 16.dpToPx(), 32.dpToPx(), 16.dpToPx())
                     text = getDurationString(duration)
                 })
-            }
-            with(findViewById<RadioGroup>(R.id.rgResolutions)) {
                 this.addView(View(this@SirenDurationDialog.context).apply {
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1.dpToPx()).apply {
                         marginStart = 72.dpToPx()
@@ -88,12 +105,24 @@
                 })
             }
         }
-        findViewById<RadioGroup>(R.id.rgResolutions).apply {
-            // A duration that is not in the list gives index -1, and check(-1) leaves no button
-            // selected, so nothing is reported unless the user picks one.
-            val index = Router.SIREN_DURATIONS.indexOf(this@SirenDurationDialog.duration ?: 15)
-            check(index)
-        }
+    }
+
+    /**
+     * Moves the selection to the button of the current duration.
+     */
+    private fun selectCurrentDuration() {
+        // A duration that is not in the list gives index -1, and check(-1) leaves no button
+        // selected, so nothing is reported unless the user picks one.
+        durationGroup.check(Router.SIREN_DURATIONS.indexOf(duration ?: 15))
+    }
+
+    /**
+     * Returns the checked duration if it differs from the current one, and null otherwise. With no
+     * selection the checked id is -1, getOrNull returns null and there is no pending choice.
+     */
+    private fun pendingChoice(): Int? {
+        val value = Router.SIREN_DURATIONS.getOrNull(durationGroup.checkedRadioButtonId)
+        return if (value != duration) value else null
     }
 
     /**
@@ -120,12 +149,14 @@
         }
 
         // Runs on every dismissal, not only after the done button, so closing the sheet any way
-        // commits the selection. The callback fires only when a button is checked and its value
-        // differs from the stored duration. With no selection the id is -1, getOrNull returns null
-        // and no callback is made.
+        // commits the selection. The callback fires only when there is a pending choice. Its value
+        // is stored first, so the next showing starts from it and a callback that calls initValue
+        // has the last word.
         setOnDismissListener {
-            val value = Router.SIREN_DURATIONS.getOrNull(findViewById<RadioGroup>(R.id.rgResolutions).checkedRadioButtonId)
-            if (value != duration && value != null) this@SirenDurationDialog.onDoneClick?.invoke(value)
+            pendingChoice()?.let { value ->
+                duration = value
+                onDoneClick?.invoke(value)
+            }
         }
 
         findViewById<TextView>(R.id.tvTitle).apply {
@@ -135,11 +166,16 @@
 
 
     /**
-     * Call before showing the sheet; the duration feeds both the preselection in onStart and the
-     * change check on dismiss.
+     * Call before first showing the sheet; the duration feeds both the preselection in onStart and
+     * the change check on dismiss. Later calls replace both the duration and the callback. If the
+     * sheet is open, the selection follows the new duration unless the user has a pending choice.
      */
     fun initValue(duration: Int, onDone: ((Int) -> Unit)? = null) {
+        // Checked against the old duration; compared with the new one, an untouched preselection
+        // would look like a choice.
+        val followDuration = isShowing && pendingChoice() == null
         this.duration = duration
         this.onDoneClick = onDone
+        if (followDuration) selectCurrentDuration()
     }
 }
